The Stampfen cooldown timer builds its slot item twice with the same steps: the counting stone axe on each tick and the iron axe at the end. Each is created, its meta is fetched, renamed and written back. Having two copies makes the code harder to read and easy to let drift apart. The timer should build both items through one shared path, and the items it produces should stay exactly as they are today.

Inside the BukkitRunnable that runs every 20 ticks there are two nearly identical blocks. While time is not zero, it builds an ItemStack of STONE_AXE with time as the stack size, fetches its ItemMeta, sets the display name "§8§lStampfen", stores the meta back and puts the stack into the remembered slot. At zero it does the same with IRON_AXE, a stack of 1 and "§7§lStampfen", then plays the level-up sound and cancels. The only differences between the two blocks are material, amount and name. Both also declare locals named item2 and meta2, which makes them look related without saying how.

I want one private method on the listener that takes the material, the amount and the display name and returns the finished ItemStack. Both branches then reduce to a single setItem call on the slot with that method's result. I considered a helper that also does the setItem, but it would need the player and the slot passed in, and those are final locals of the interact handler that the runnable captures. Returning the stack keeps the helper free of inventory concerns, and the slot write stays visible at the call site. I also thought about pulling the two display names into constants, because the restored "§7§lStampfen" must match the name that onPlayerInteract checks. That is a separate cleanup that touches the check itself, so I leave the literals where they stand.

The helper belongs to the outer class, not to the anonymous runnable. BukkitRunnable has no member of that name, so an unqualified call from inside run resolves to it. The ItemMeta import stays in use because the helper needs it. Nothing else in the runnable moves. The countdown still calls setItem before time--, the iron-axe branch still calls setItem before playSound and cancel, and the early return for players who have left the rpg list is untouched. The explanatory comments about the stack count and the zero branch stay true.

For the first run after a use, time is 60. Today that gives a STONE_AXE stack of 60 named "§8§lStampfen" in the slot, after which time becomes 59. With the helper, stampfenAxe(Material.STONE_AXE, 60, "§8§lStampfen") yields the same stack and time still drops to 59. On the run where time is 0, both versions put an IRON_AXE stack of 1 named "§7§lStampfen" into the slot, play the sound and cancel.

A test should pin the items rather than the structure. It should check that the first tick leaves a stone axe whose amount equals the starting time, with the grey cooldown name. It should check that the final tick restores a single iron axe whose display name equals the one the interact handler accepts, so the ability can be used again from that slot.

@@ -130,12 +130,8 @@
                                         // The stack count is time itself, e.g. 60 on the first
                                         // run; the cooldown name also differs from the one
                                         // onPlayerInteract checks.
-                                        ItemStack item2 = new ItemStack(Material.STONE_AXE, time);
-                                        ItemMeta meta2 = item2.getItemMeta();
-                                        meta2.setDisplayName("§8§lStampfen");
-                                        item2.setItemMeta(meta2);
-
-                                        p.getInventory().setItem(slot, item2);
+                                        p.getInventory().setItem(slot,
+                                                stampfenAxe(Material.STONE_AXE, time, "§8§lStampfen"));
                                         time--;
                                     }
                                     else
@@ -149,13 +145,8 @@
                                     // run does nothing and the timer tries again 20 ticks later.
                                     if(plugin.rpg.contains(p.getName()))
                                     {
-
-                                        ItemStack item2 = new ItemStack(Material.IRON_AXE,  1);
-                                        ItemMeta meta2 = item2.getItemMeta();
-                                        meta2.setDisplayName("§7§lStampfen");
-                                        item2.setItemMeta(meta2);
-
-                                        p.getInventory().setItem(slot, item2);
+                                        p.getInventory().setItem(slot,
+                                                stampfenAxe(Material.IRON_AXE, 1, "§7§lStampfen"));
                                         p.playSound(p.getEyeLocation(), Sound.LEVEL_UP, 0.11F, 1);
                                         this.cancel();
                                         // Resets this timer's own copy; the next use starts its own from 60.
@@ -173,6 +164,19 @@
     }
 
     /**
+     * Builds the item shown in the Stampfen slot: the given material and stack size, carrying the
+     * given display name.
+     */
+    private ItemStack stampfenAxe(Material material, int amount, String name)
+    {
+        ItemStack item = new ItemStack(material, amount);
+        ItemMeta meta = item.getItemMeta();
+        meta.setDisplayName(name);
+        item.setItemMeta(meta);
+        return item;
+    }
+
+    /**
      * Any damage cause counts. The search box reaches 5 blocks out horizontally but only 0.1 up
      * and down, so it catches entities at about the player's height.
      */
